Replaying the text layout call always forces the same thing: bit 0 of the first changed mask, and nothing at all in the second. Whoever builds the replay has no way to mark further bits in either mask, so a replay cannot tell layoutText that particular arguments must be treated as changed. We want the replay's owner to be able to ask for extra forced bits in each of the two masks. Existing construction must keep replaying exactly as it does now, and the class comments should describe the new behaviour.

Today invoke casts its first argument to a Composer and reads the second only to throw it away. It then recomputes two masks. The first is BitUtils.updateChangedFlags(this.changed | 0x1), so bit 0 is always set before the update. The second is BitUtils.updateChangedFlags(this.changed1), with no bit forced at all. Both results go to TextLayouts.layoutText after the fourteen captured arguments and the composer. The only forcing the class can express is that hard-coded 0x1. Whatever built the replay has no say in it.

That is the gap. The replay exists to rerun the call later with a fresh Composer. The code that creates it may well know more than the original masks say, for example that one of the captured arguments must be treated as different this time. Right now the only way to get that is to fold the bits into changed or changed1 before constructing. That muddles "the caller's original changed masks", which is how the field comment describes them. It also means the extra bits are stored as original flags in changed or changed1 rather than kept as a separate request.

I want two new final fields, forcedFlags and forcedFlags1, holding extra bits that are ORed into the respective mask on every replay. The first mask becomes this.changed | 0x1 | this.forcedFlags. The always-forced bit 0 stays, and the caller's bits come on top of it. The second becomes this.changed1 | this.forcedFlags1. I keep them separate from changed and changed1 so the "original mask" meaning of those fields stays true, and anyone reading the object can see what was captured and what was requested.

On construction, I'm not going to change the existing sixteen-argument constructor's signature. Callers that pass the masks positionally must keep compiling and behaving the same. That constructor becomes a one-liner that delegates with 0 and 0. A second constructor takes the same sixteen arguments plus forcedFlags and forcedFlags1, and now holds the super(2) call and all the assignments. Putting the body in the longer constructor and delegating from the shorter one keeps a single place where fields are set. It also keeps super(2) with its arity comment in the constructor that actually calls it. I considered a mutable setter instead, but every other field is public final and the object is meant to be an immutable capture, so a constructor argument fits better.

The default path really is unchanged. With forcedFlags and forcedFlags1 both 0, changed | 0x1 | 0 equals changed | 0x1, and changed1 | 0 equals changed1. So updateChangedFlags receives exactly the same values as now. For an example, take changed = 0x10 and changed1 = 0x2. Today the replay computes updateChangedFlags(0x11) and updateChangedFlags(0x2). Through the old constructor it still does. Built with forcedFlags = 0x6 and forcedFlags1 = 0x4, the same replay computes updateChangedFlags(0x17) and updateChangedFlags(0x6). Only the bits the owner asked for are added.

There are edge cases. A forcedFlags that already contains bit 0 is harmless because OR is idempotent. Bits that are already set in changed or changed1 likewise change nothing. I am not validating or masking the forced values. What each bit means is decided by layoutText's parameter layout and by updateChangedFlags, probably the usual per-argument groups plus the force bit. Second-guessing that here would tie this class to details it does not own. The order of arguments to layoutText stays as it is. The positional-order warning above the call still holds, and the only difference is what goes into the two mask computations.

Several comments go stale and need fixing. The header comment should say that callers may supply extra forced bits and that by default only bit 0 of the first mask is forced. The comment above the first mask computation should mention the caller's bits alongside bit 0. The line saying the second mask is "passed through without forcing any bit" would become false, so it now says that only the requested bits are forced and none by default. The field comment on changed and changed1 is still accurate, and the new fields get their own short comment.

The new fields are public final like the rest, so code that inspects a replay can see what it will force. Nothing is renamed or removed, and invoke still returns UnitObject.INSTANCE. No other file has to change unless it wants the new option.

A test should pin down three things. First, an instance from the old constructor replays with exactly updateChangedFlags(changed | 0x1) and updateChangedFlags(changed1), checked with nonzero masks like 0x10 and 0x2. Second, an instance from the new constructor with forcedFlags = 0x6 and forcedFlags1 = 0x4 passes the updated forms of 0x17 and 0x6. Third, every other argument still arrives at layoutText in the same position. A spy on layoutText, or checking through the composer, probably works best for that.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextLayouts.layoutText call together with its two changed masks,
  * so the call can be rerun later with a fresh Composer. invoke takes that Composer as its first
  * argument, discards the second, recomputes both masks and forwards all captured fields unchanged
- * in parameter order.
+ * in parameter order. Callers may also supply extra bits to force into either mask on every
+ * replay; by default only bit 0 of the first mask is forced.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
 	 */
 	public final int changed;
 	public final int changed1;
+	/**
+	 * Extra bits ORed into changed and changed1 on every replay, on top of bit 0 of changed, which
+	 * is always forced. Both are 0 unless the caller asks for more.
+	 */
+	public final int forcedFlags;
+	public final int forcedFlags1;
 
 	public InputFieldContent(final Modifier modifier, final StyledText text, final Function1 onValueChange, final boolean enabled, final Map contentMap, final TextStyle textStyle, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final FontResolver fontResolver, final SelectionHandler selection, final ColorSource color, final Function1 onChange, final int changed, final int changed1) {
+		this(modifier, text, onValueChange, enabled, contentMap, textStyle, overflow, singleLine, maxLines, minLines, fontResolver, selection, color, onChange, changed, changed1, 0, 0);
+	}
+
+	/**
+	 * Same as the plain constructor, but forcedFlags and forcedFlags1 are ORed into the recomputed
+	 * masks on every replay, so those bits always reach layoutText set.
+	 */
+	public InputFieldContent(final Modifier modifier, final StyledText text, final Function1 onValueChange, final boolean enabled, final Map contentMap, final TextStyle textStyle, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final FontResolver fontResolver, final SelectionHandler selection, final ColorSource color, final Function1 onChange, final int changed, final int changed1, final int forcedFlags, final int forcedFlags1) {
 		// Arity 2 matches the Function2 invoke, which takes the Composer and an int.
 		super(2);
 		this.modifier = modifier;
@@ -61,17 +76,19 @@
 		this.onChange = onChange;
 		this.changed = changed;
 		this.changed1 = changed1;
+		this.forcedFlags = forcedFlags;
+		this.forcedFlags1 = forcedFlags1;
 	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o1) {
 		final Composer composer = (Composer) o;
 		((Number) o1).intValue();
-		// Sets bit 0 of the first changed mask before updating, forcing a fresh evaluation on
-		// recompose.
-		final int flags = BitUtils.updateChangedFlags(this.changed | 0x1);
-		// The second mask is passed through without forcing any bit.
-		final int flags1 = BitUtils.updateChangedFlags(this.changed1);
+		// Sets bit 0 of the first changed mask, plus any caller-requested bits, before updating,
+		// forcing a fresh evaluation on recompose.
+		final int flags = BitUtils.updateChangedFlags(this.changed | 0x1 | this.forcedFlags);
+		// The second mask only gets the caller-requested bits; by default none are forced.
+		final int flags1 = BitUtils.updateChangedFlags(this.changed1 | this.forcedFlags1);
 		// Argument order must match layoutText's parameter list exactly, since every value is
 		// passed by position and several share the types int and boolean.
 		TextLayouts.layoutText(this.modifier, this.text, this.onValueChange, this.enabled, this.contentMap, this.textStyle, this.overflow, this.singleLine, this.maxLines, this.minLines, this.fontResolver, this.selection, this.color, this.onChange, composer, flags, flags1);
